Most LDAPUtils tests only prove that LDAPUtils can read back what LDAPUtils wrote. The user, CA and generic certificate cases compare the results of getUserCerts, getCACerts and getCerts, and never look at what the directory actually holds. The crls case says outright that the replacement CRL's signature is not checked. A non-standard encoding, a stray leftover value, or a CRL stored with the wrong signature could therefore pass.

The tests should check the raw attribute values themselves with the JDK. That means exact value counts, parseable DER, and signatures that verify with the right key and fail with the wrong one.

The test class starts one in-memory directory and one JNDI context and shares them across the tests. It already has one helper, attribute, that asks for the ;binary form of an attribute and returns the first value as bytes. That helper is used in createCA for cACertificate, certificateRevocationList and authorityRevocationList. The header comment says CRLs are parsed and signature-checked with the JDK so that a pass shows standard DER.

The certificate tests do not follow that idea. In userCerts, after two adds, the only checks are that getUserCerts returns a Vector of size 2 containing user1 and user2. After the removals, the checks are a one-element Vector and then null. caCertsAndGenericCerts does the same through getCACerts and getCerts. Every assertion there goes through LDAPUtils' own reader.

Suppose the library wrote certificates in a form only it can decode, or left a duplicate value behind. It might also drop a value the reader happens to skip. None of those checks would notice. The first helper cannot close this gap, because it returns only the first value of a multi-valued attribute.

The crls test has a gap of the same kind. After updateCRL it compares Utils.toBytes(newer) with Utils.toBytes(LDAPUtils.getCRL(entry, ctx)), and its comment says only the stored bytes are compared, not the signature. It never checks that the stored value is a JDK-parseable CRL naming entry as issuer. It never checks that the first CRL verifies with ca's key, or that the replacement verifies with user2's key and not ca's. It also never checks that the failed second addCRL left exactly one value.

I want a way to see every stored value, not just the first. So I will add a values helper next to attribute. It makes the same getAttributes call and walks Attribute.get(i) over a.size(). It returns a List of byte arrays, or an empty list when the entry has no such attribute.

On top of that sits assertStoredCerts(dn, name, expected...). It parses each raw value with CertificateFactory into an X509Certificate and collects them in a HashSet. Then it asserts two things: the raw count equals expected.length, and the set equals Set.of(expected).

The count check matters because the set alone would hide a duplicate value. The set comparison matters because directory order is not something the tests should depend on. X509Certificate equality compares encodings, so equal sets mean the stored DER is byte-for-byte the certificates that went in.

I prefer this to comparing byte arrays directly. Parsing with the JDK is the point, and the existing jdkCRL helper takes the same approach for CRLs. Replacing the attribute helper is not an option, because createCA relies on its first-value, null-when-absent behaviour.

In userCerts, I check the raw userCertificate attribute after each step that already has a reader check. After both adds it must hold user1 and user2. After removeUserCert(user1) it must hold only user2. After removal by entry name it must hold nothing.

userCertificate is the standard attribute for these values. That LDAPUtils writes under that name probably holds, given that cACertificate is the name createCA already reads back, but the first run of the new test settles it. The same pattern goes into caCertsAndGenericCerts, for cACertificate and for crossCertificatePair. For crossCertificatePair the test already passes the attribute name itself, so there is no question which attribute to read.

Take userCerts right after the two adds as an example. Today it only learns that certs.size() is 2 and that certs contains user1 and user2. With the new lines, values(entry1, "userCertificate") must also have size 2, and the parsed set must equal {user1, user2}.

After removeUserCert(entry1, ctx), the directory probably drops the attribute entirely. getAttributes then returns no userCertificate;binary, the helper yields an empty list, and assertStoredCerts with no expected certificates passes because Set.of() equals the empty HashSet. That is why values must treat a missing attribute as empty rather than null.

In createCA, I add four kinds of checks.

- After the second createCA for the same name fails, caName's cACertificate must still hold ca alone, and it must have exactly one certificateRevocationList value. This shows the failed call changed nothing.
- The subordinate entry must hold user2 as its CA certificate.
- dn3 and dn4 must each hold ca as their CA certificate.
- The authority revocation lists at dn3 and dn4 must verify with ca's public key, since they are made there with caKey.

I deliberately do not assert the ARL issuer at dn3 and dn4. The entry name differs from the certificate's subject there, and the present test pins the issuer down only for the subject-named cases. I also leave dn5 alone. Whether a failing createCA with an EC key creates the entry before it fails is not something these lines establish.

In crls, after addCRL I parse the raw certificateRevocationList value with jdkCRL. I assert its issuer equals entry and verify it with ca.getPublicKey(), since the CRL was built with toPhaosPrivateKey(caKey). After the expected NamingException from the second addCRL, values must have size 1 and hold exactly Utils.toBytes(crl).

After updateCRL, values must again have size 1. That value must parse with issuer entry, verify with user2.getPublicKey(), and fail against ca.getPublicKey() with SignatureException. Both keys are RSA. The JDK reports a mismatching RSA signature as a SignatureException, whether through a length check or a false verify. The comment that says the signature is not checked becomes false, so it has to be rewritten, and the "used next" wording after addCRL has to loosen because checks now sit in between.

Consider newer in the crls test as an example. Today the test accepts any stored bytes equal to Utils.toBytes(newer), and says nothing about who signed them. With the new lines, the replaced CRL passes replaced.verify(user2.getPublicKey()), and assertThrows(SignatureException.class, () -> replaced.verify(ca.getPublicKey())) holds. A library that kept the old signature, or appended instead of replacing, would now fail.

The rest follows from that. I need imports for ArrayList, HashSet, List, Set and java.security.SignatureException. The existing fully qualified java.util.List.of calls keep compiling alongside the List import. The header comment should now say that certificate attributes are read raw and parsed as well.

No existing assertion is dropped or loosened. Each new check sits after the reader check it strengthens. The entries each test touches are the ones it already used, so the sharing rule in the header still holds: entry1 is bare again at the end of both certificate tests.

@@ -4,7 +4,8 @@
  * certificate and key types are checked. One directory server and one DirContext are started
  * before all tests and shared by them. So each test either removes what it adds, leaving entry1
  * bare again, or works on entries under names of its own. CRLs are parsed and signature-checked
- * with the JDK's CertificateFactory, so a pass shows the library writes standard DER.
+ * with the JDK's CertificateFactory, and certificate attributes are read raw from the directory
+ * and parsed the same way, so a pass shows the library writes standard DER.
  */
 package oracle.security.crypto.ldap;
 
@@ -18,12 +19,17 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -109,6 +115,35 @@
         return a == null ? null : (byte[])a.get();
     }
 
+    /**
+     * Asks for the ;binary form of the attribute and returns every value as raw bytes, or an empty
+     * list when the entry has no such attribute.
+     */
+    static List<byte[]> values(X500Principal dn, String name) throws Exception {
+        Attribute a = ctx.getAttributes(dn.toString(), new String[] {name + ";binary"}).get(name + ";binary");
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; a != null && i < a.size(); i++)
+            out.add((byte[])a.get(i));
+        return out;
+    }
+
+    /**
+     * Checks what the directory itself holds, not what LDAPUtils reads back: the attribute has
+     * exactly as many values as expected, and each parses with the JDK to one of the expected
+     * certificates. Since X509Certificate equality compares encodings, a pass shows the stored
+     * DER is the certificates' own. With no certificates expected, the attribute must be absent or
+     * empty.
+     */
+    static void assertStoredCerts(X500Principal dn, String name, X509Certificate... expected) throws Exception {
+        List<byte[]> raw = values(dn, name);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Set<X509Certificate> stored = new HashSet<>();
+        for (byte[] der : raw)
+            stored.add((X509Certificate)cf.generateCertificate(new ByteArrayInputStream(der)));
+        assertEquals(expected.length, raw.size());
+        assertEquals(Set.of(expected), stored);
+    }
+
     @Test
     void userCerts() throws Exception {
         // Without an entry name, the certificate's own subject picks the entry, here entry1; the
@@ -118,13 +153,16 @@
         Vector certs = LDAPUtils.getUserCerts(entry1, ctx);
         assertEquals(2, certs.size());
         assertTrue(certs.contains(user1) && certs.contains(user2));
+        assertStoredCerts(entry1, "userCertificate", user1, user2);
         // Removing by certificate takes out only that value, leaving user2.
         LDAPUtils.removeUserCert(user1, ctx);
         assertEquals(new Vector(java.util.List.of(user2)), LDAPUtils.getUserCerts(entry1, ctx));
+        assertStoredCerts(entry1, "userCertificate", user2);
         // Removing by entry name clears what is left, and a get then returns null rather than an
-        // empty Vector.
+        // empty Vector; the directory holds no value either.
         LDAPUtils.removeUserCert(entry1, ctx);
         assertNull(LDAPUtils.getUserCerts(entry1, ctx));
+        assertStoredCerts(entry1, "userCertificate");
     }
 
     @Test
@@ -132,19 +170,25 @@
         LDAPUtils.addCACert(user1, ctx);
         LDAPUtils.addCACert(entry1, ca, ctx);
         assertEquals(2, LDAPUtils.getCACerts(entry1, ctx).size());
+        assertStoredCerts(entry1, "cACertificate", user1, ca);
         LDAPUtils.removeCACert(user1, ctx);
         assertEquals(new Vector(java.util.List.of(ca)), LDAPUtils.getCACerts(entry1, ctx));
+        assertStoredCerts(entry1, "cACertificate", ca);
         LDAPUtils.removeCACert(entry1, ctx);
         assertNull(LDAPUtils.getCACerts(entry1, ctx));
+        assertStoredCerts(entry1, "cACertificate");
 
         // The generic calls take the attribute name; removing ca by entry and certificate leaves
         // user1, and removing by user1's certificate alone then empties the attribute.
         LDAPUtils.addCert(user1, "crossCertificatePair", ctx);
         LDAPUtils.addCert(entry1, ca, "crossCertificatePair", ctx);
+        assertStoredCerts(entry1, "crossCertificatePair", user1, ca);
         LDAPUtils.removeCert(entry1, ca, "crossCertificatePair", ctx);
         assertEquals(new Vector(java.util.List.of(user1)), LDAPUtils.getCerts(entry1, "crossCertificatePair", ctx));
+        assertStoredCerts(entry1, "crossCertificatePair", user1);
         LDAPUtils.removeCert(user1, "crossCertificatePair", ctx);
         assertNull(LDAPUtils.getCerts(entry1, "crossCertificatePair", ctx));
+        assertStoredCerts(entry1, "crossCertificatePair");
     }
 
     @Test
@@ -161,6 +205,9 @@
         assertNotNull(attribute(caName, "authorityRevocationList"));
         // The entry now exists, so a second createCA for the same name fails.
         assertThrows(NamingException.class, () -> LDAPUtils.createCA(ca, caKey, ctx));
+        // The failed call leaves the entry as it was: ca alone as its certificate and one CRL.
+        assertStoredCerts(caName, "cACertificate", ca);
+        assertEquals(1, values(caName, "certificateRevocationList").size());
 
         // A subordinate CA, user2 under ca, with a CRL of its own making.
         X500Principal subName = user2.getSubjectX500Principal();
@@ -172,15 +219,21 @@
         X509CRL arl = jdkCRL(attribute(subName, "authorityRevocationList"));
         assertEquals(subName, arl.getIssuerX500Principal());
         arl.verify(user2.getPublicKey());
+        assertStoredCerts(subName, "cACertificate", user2);
 
         X500Principal dn3 = new X500Principal("CN=CA 3,O=Example,C=US");
-        // The entry name dn3 differs from the certificate's subject; the CRL stored there still
-        // verifies with ca's key.
+        // The entry name dn3 differs from the certificate's subject; the certificate stored there
+        // is still ca's, and the CRL and authority revocation list still verify with ca's key.
         LDAPUtils.createCA(dn3, ca, caKey, ctx);
+        assertStoredCerts(dn3, "cACertificate", ca);
         jdkCRL(attribute(dn3, "certificateRevocationList")).verify(ca.getPublicKey());
+        jdkCRL(attribute(dn3, "authorityRevocationList")).verify(ca.getPublicKey());
         X500Principal dn4 = new X500Principal("CN=CA 4,O=Example,C=US");
+        // With a CRL given, the authority revocation list at dn4 is still made with caKey.
         LDAPUtils.createCA(dn4, ca, caKey, given, ctx);
+        assertStoredCerts(dn4, "cACertificate", ca);
         assertArrayEquals(Utils.toBytes(given), attribute(dn4, "certificateRevocationList"));
+        jdkCRL(attribute(dn4, "authorityRevocationList")).verify(ca.getPublicKey());
 
         PrivateKey ecKey = KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate();
         X500Principal dn5 = new X500Principal("CN=CA 5,O=Example,C=US");
@@ -197,14 +250,28 @@
         // addCRL picks the entry from the CRL's issuer, the name the CRL was built with.
         LDAPUtils.addCRL(crl, ctx);
         assertArrayEquals(Utils.toBytes(crl), Utils.toBytes(LDAPUtils.getCRL(entry, ctx)));
-        // A second addCRL to an entry that already has a CRL fails; updateCRL, used next, replaces
-        // it instead.
+        // The raw stored value parses with the JDK as a CRL issued by entry and signed with caKey.
+        X509CRL stored = jdkCRL(attribute(entry, "certificateRevocationList"));
+        assertEquals(entry, stored.getIssuerX500Principal());
+        stored.verify(ca.getPublicKey());
+        // A second addCRL to an entry that already has a CRL fails; updateCRL, used below,
+        // replaces it instead.
         assertThrows(NamingException.class, () -> LDAPUtils.addCRL(crl.getIssuer(), crl, ctx));
-        // Signed with another key under the same issuer; only the stored bytes are compared, not
-        // the signature.
+        // The failed add leaves the first CRL as the only value.
+        List<byte[]> before = values(entry, "certificateRevocationList");
+        assertEquals(1, before.size());
+        assertArrayEquals(Utils.toBytes(crl), before.get(0));
+        // Signed with another key under the same issuer; the replacement must be the only value,
+        // carry user2Key's signature and no longer verify with ca's key.
         CRL newer = new CRL(crl.getIssuer(), LDAPUtils.toPhaosPrivateKey(user2Key));
         LDAPUtils.updateCRL(newer, ctx);
         assertArrayEquals(Utils.toBytes(newer), Utils.toBytes(LDAPUtils.getCRL(entry, ctx)));
+        List<byte[]> after = values(entry, "certificateRevocationList");
+        assertEquals(1, after.size());
+        X509CRL replaced = jdkCRL(after.get(0));
+        assertEquals(entry, replaced.getIssuerX500Principal());
+        replaced.verify(user2.getPublicKey());
+        assertThrows(SignatureException.class, () -> replaced.verify(ca.getPublicKey()));
     }
 
     @Test
